The exposure mode controller already has a callback for exposure mode changes, but nothing outside the controller can register for it. It also offers no way to read the current exposure mode. Components that want to react when the controller moves between automatic and shutter-priority modes have to guess from the "mode" property notification, and even then they cannot ask which mode is active. Components should be able to subscribe and unsubscribe for mode changes, with several subscribers at once, and read the current mode at any time. Existing callers must behave exactly as before.

The controller keeps a single private `modeListener` field of type `ModeChangeListener`. `setMode` calls it when the mode really changes, then fires `notifyPropertyChanged("mode")`. The class has no public setter for that field, and probably nothing else assigns it, so the null check in `setMode` always fails and the callback never runs. The interface exists and the dispatch exists, but nothing can register.

The second gap is reading. Beside `getTransition` there is `getModel` but no accessor for `mode`. A property-change observer that hears "mode" changed cannot learn the new value. A component created after the controller cannot learn the current mode either. It could only read `getTransition` and look at its target, and that is null until the first `setIso` or `setExposure2` call.

What I want is a small subscription API built on the existing `ModeChangeListener` interface. Components can add and remove listeners, clear them all, and read the mode through a plain getter. I'll keep the interface exactly as it is, so any implementation elsewhere still compiles. Its one method already carries the old and new modes, which is what a subscriber needs.

I could add a plain `setModeChangeListener` setter for the existing field. That is the smallest fix, but it allows only one subscriber. The controller is shared: one component builds it and sets the model from the camera, another reads its transition, and the ISO and exposure controls drive it. More than one of them may want to observe mode changes, and with a single setter a second caller would silently replace the first. So I'll replace the field with a list of listeners, kept in registration order.

Adding returns a boolean and refuses a listener that is already registered, so it is never called twice for one change. Removing returns whether the listener was present. Both check their argument with `Intrinsics.checkNotNullParameter`, as `setMode` and `setModel` already do with theirs, so a null listener fails at registration rather than later inside `setMode`.

Dispatch in `setMode` keeps its shape. The old mode is captured, the field is assigned, and only if `mode != oldMode` do listeners run, followed by the existing `notifyPropertyChanged("mode")`. The order stays the same: listeners first, then the property notification, as the single-listener code did. Since `this.mode` is assigned before the callbacks, a listener that calls the new getter sees the new mode.

The list has to be copied before iterating. A listener that is only interested in one switch will often unregister itself from inside its own callback. Iterating the live `ArrayList` would then throw `ConcurrentModificationException` from `setMode`. That would break `setIso` or `setExposure2` for a caller that did nothing wrong. I'll make the copy only when the list is non-empty, so the usual case with no listeners costs nothing beyond an `isEmpty` check.

Re-entrancy is the one edge case I won't fully solve. If a listener calls `setMode` from inside its callback, the nested call dispatches its own change to everyone in its snapshot first. Then the outer loop continues and tells later listeners about the older (old, new) pair. That matches what the single-listener code would have done with a re-entrant call, and property-change observers have the same issue. I'll just note in the interface comment that a callback runs after the mode is updated.

Take an example with the controller on the CAMERA2 model in `AUTO_CAMERA2`, and `setIso(200)` called. The event is `ISO_MANUAL`, the table entry for (CAMERA2, AUTO_CAMERA2, ISO_MANUAL) targets `SHUTTER_PRIORITY_CAMERA2`, and `setMode` gets a different mode. Today `modeListener` is null, so only the "mode" property notification fires. After the change, each registered listener receives (AUTO_CAMERA2, SHUTTER_PRIORITY_CAMERA2) in registration order, the property notification follows, and `getMode()` returns SHUTTER_PRIORITY_CAMERA2.

Now take the COMPAT model in `AUTO_COMPAT`, with `setExposure2(0)` called. The event is `EXPOSURE_AUTO` and its entry targets `AUTO_COMPAT`, so `mode == oldMode`. Under both the present and the new code no callback runs and no "mode" notification fires. Only `setTransition` may report a new transition. Unchanged modes stay silent.

The constructor calls `applyDefaultMode`, which calls `setMode(AUTO_COMPAT)` while the field already holds `AUTO_COMPAT`, so nothing is dispatched. The list field uses an initializer, and Java runs instance initializers before the constructor body wherever they appear in the class, so the list exists before that first `setMode` call. `setModel` assigns `this.model` before `applyDefaultMode`. A listener running during a model switch therefore sees the new model through `getModel`, while the "model" property notification still comes after the mode callbacks, as it does today.

Caller compatibility is straightforward. No public member changes signature. `ModeChangeListener`, `setMode`, `setModel`, `setIso`, `setExposure2`, `getModel`, `getTransition` and the resolver are untouched in meaning. The component that calls `setModel(resolver.fromCamera(camera))` and then `setMode(defaultMode)` gets the same transitions, and the same exceptions from `setIso` and `setExposure2` when no combination matches. The only removed member is the private field. The new members are the getter, add, remove and clear. `List` and `ArrayList` are already imported, so no new imports are needed.

Tests should pin down several things. Two registered listeners both receive the same (previous, new) pair, in registration order, when `setIso` or `setExposure2` changes the mode. Nothing is called when the target equals the current mode. Adding the same listener twice returns false and yields one callback per change. Removing returns true once and false afterwards. A listener that removes itself in its callback causes no exception and is not called on the next change. After `setModel(EngineModel.CAMERA2)` from the COMPAT default, listeners get (AUTO_COMPAT, AUTO_CAMERA2) and `getMode()` agrees. After `clearModeChangeListeners`, changes reach nobody but still fire the property notification.

@@ -111,7 +111,8 @@
 
     }
 
-    private ModeChangeListener modeListener;
+    // Listeners told about every actual change of the exposure mode, in registration order.
+    private final List<ModeChangeListener> modeListeners = new ArrayList<>();
 
 
     private EngineModel model = EngineModel.COMPAT;
@@ -202,6 +203,8 @@
         setMode(mode);
     }
 
+    // Called only when the exposure mode really changes, after the controller already holds
+    // the new mode and before the "mode" property change is notified.
     public interface ModeChangeListener {
         void onModeChanged(ExposureMode previousMode, ExposureMode newMode);
     }
@@ -231,8 +234,33 @@
         return this.model;
     }
 
+    public final ExposureMode getMode() {
+        return this.mode;
+    }
+
     public final ExposureCombination getTransition() {
         return this.transition;
+    }
+
+    // Registers a listener for exposure mode changes. Returns false if it was already registered.
+    public final boolean addModeChangeListener(ModeChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if(this.modeListeners.contains(listener)) {
+            return false;
+        }
+
+        this.modeListeners.add(listener);
+        return true;
+    }
+
+    // Unregisters a listener. Returns false if it was not registered.
+    public final boolean removeModeChangeListener(ModeChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return this.modeListeners.remove(listener);
+    }
+
+    public final void clearModeChangeListeners() {
+        this.modeListeners.clear();
     }
 
     public final void setExposure2(long exposure) {
@@ -258,8 +286,12 @@
         ExposureMode oldMode = this.mode;
         this.mode = mode;
         if(mode != oldMode) {
-            if(this.modeListener != null) {
-                this.modeListener.onModeChanged(oldMode, mode);
+            if(!this.modeListeners.isEmpty()) {
+                // Copy first so a listener may unregister itself from its own callback.
+                List<ModeChangeListener> snapshot = new ArrayList<>(this.modeListeners);
+                for(ModeChangeListener listener : snapshot) {
+                    listener.onModeChanged(oldMode, mode);
+                }
             }
 
             this.notifyPropertyChanged("mode");
